When the user grid for a group is collapsed, only the first four users show. If the selected user is fifth or later, the selection disappears: no row is highlighted, and the group looks as if nobody has been chosen. Collapsed groups should keep the selected user on screen, with its highlight, and a tap on that row should still report that user. Expanding or collapsing a group should also redraw the grid straight away. Today the new row count only appears after some later refresh, so a toggle can leave the grid showing the wrong number of rows.

The adapter keeps one selected index, `selectedPosition`, and a `showAll` flag. In `getItemCount` the collapsed grid is capped at `Math.min(items.size(), 4)`. In `onBindViewHolder` the adapter position is used directly as the index into `items`. The highlight test compares that same position with `selectedPosition`. The field comment states the resulting gap openly: a position beyond the shown rows highlights nothing. If a group has ten users and the caller has stored a selection of 6, the collapsed grid binds positions 0 to 3. It shows users 0, 1, 2 and 3, and none of them matches 6. The user sees four plain cells and no sign that someone in the group is already chosen.

The second gap is in `setShowAll`. It only assigns the field, and its comment says the new count shows only after the next refresh, such as a `setSelectedPosition` call. The program's outer adapter builds one of these per group. It calls `setSelectedPosition` with a value from its `selectedMap` and `setShowAll(isChecked(position))`. So when a freshly created adapter gets both calls before it is attached, the count is probably right. Any later call to `setShowAll` on an adapter that is already displayed leaves `getItemCount` out of step with what RecyclerView last drew until something else notifies.

My approach is to pin the selection into the collapsed row. This applies only when the grid is collapsed and the selected index is 4 or more and still inside `items`. In that case the fourth slot, adapter position 3, shows the selected user instead of user 3. Every other slot maps to itself. I could instead reorder `items` to put the selected user first. But the list is the caller's own reference, and its indices are the caller's selection keys, so reordering it would break the `selectedMap` bookkeeping. Another option is to let the collapsed count grow to five. That would spill a lone cell onto a second grid row and defeat the point of collapsing. Replacing the last slot keeps the grid to one row and leaves the list untouched.

The key design point is that the selection and the listener stay in terms of indices into `items`, not adapter positions. The caller toggles by comparing `adapter.getSelectedPosition()==position1` and then calls `setSelectedPosition(-1)` or `setSelectedPosition(position1)`. If the pinned slot reported adapter position 3, a tap on the highlighted user would select user 3 instead of deselecting user 6. So I compute the user index once per bind through a small private helper, `itemIndexAt`. I use that index for the name, for the highlight test and for the value passed to `onItemClick`. In every case except the pinned slot the index equals the position, so callers see exactly the numbers they see today.

I also introduce a private constant, `COLLAPSED_COUNT`, for the four. Right now the literal appears once in `getItemCount`, but the pinning rule needs both the cap and the last slot, which is the cap minus one. The collapsed count and the pinning rule should not drift apart.

The helper's condition has three parts. `!showAll` matters because an expanded grid shows everyone and needs no substitution. `selectedPosition >= COLLAPSED_COUNT` matters because a selection of 0 to 3 is already visible, and -1 means no selection. `selectedPosition < items.size()` keeps a stale index from sending the bind to a user that does not exist. Without that guard, `items.get` would throw if the list shrank under a stored selection. With it, such an index simply highlights nothing, as it does today. The pinning case needs at least five users, so `getItemCount` already returns 4 there, and slot 3 always exists.

An example with ten users and a selection of 6, collapsed. Today the rows show users 0 to 3, nothing is highlighted, and tapping the fourth cell reports 3. After the change the rows show users 0, 1, 2 and 6. The fourth cell gets the main colour, the select_true background and the visible check icon, and tapping it reports 6. The caller sees that 6 equals the current selection and sets -1. The full refresh then restores user 3 to the fourth cell with no highlight. A second example: three users and a selection of 1. The condition fails because 1 is below `COLLAPSED_COUNT`, positions map to themselves, three cells show, and the middle one is highlighted, exactly as now.

One consequence follows from the design. In the pinned state, user 3 is not reachable in the collapsed grid. That is acceptable because the whole group is one expand away, and the group already hides users 4 and up when collapsed. Only the selected one is promoted.

For `setShowAll`, I return early when the value does not change and otherwise call `notifyDataSetChanged`. A full refresh is needed rather than a range insert or remove. Toggling changes the count, and with a pinned selection it also changes which user sits in slot 3, so every visible row may rebind. This matches how `setSelectedPosition` already refreshes. The early return avoids a redundant redraw when the outer adapter rebinds a group and passes the same state again. The outer adapter probably calls this during its own bind, the same place it already calls `setSelectedPosition`, which also notifies. So the new notify adds no new kind of call there. The comment that promised the count only after the next refresh becomes false, so I replace it.

Several comments have to follow the new behaviour. The file header should say that a tap passes the user's index, that a hidden selection is pinned, and that `setShowAll` now refreshes too. The class javadoc should describe the collapsed row with the substitution. The field comment should say the value is an index into `items`, and that only an index outside `items` highlights nothing. In the bind, the click comment should say the reported value is the user's index captured at bind, which the full refreshes keep current. The `position` parameter no longer needs to be final, because the click handler now captures the final `index` instead.

A test should pin down four cases. With ten users collapsed and a selection of 6, `getItemCount` returns 4, the fourth bound row shows user 6 highlighted, and its click reports 6. With the same selection expanded, the count is 10, row 6 is highlighted and row 3 shows user 3. A selection of 2, or -1, leaves the mapping as the identity in both modes. A stale selection of 12 with ten users neither throws nor highlights anything. A further case should confirm that `setShowAll` with a new value fires one data-set change and that repeating the same value fires none.

@@ -1,7 +1,9 @@
 /*
  * Shows user names in a grid with styling driven by selectedPosition, and caps the row count at
- * four unless showAll is set. A tap changes no state here: it passes the bound position to the
- * listener. Only setSelectedPosition restyles rows, by redrawing all of them.
+ * four unless showAll is set. Collapsed, a selected user beyond the first four takes the last
+ * slot so the selection stays visible. A tap changes no state here: it passes the index of the
+ * bound user in items to the listener. setSelectedPosition and setShowAll restyle rows by
+ * redrawing all of them.
  */
 package com.drarivia.yz365.adapter;
 
@@ -21,11 +23,16 @@
 
 /**
  * Users of one group in a four-column grid with single selection (-1 = none). Collapsed it shows
- * the first row of four only. A tap only reports to the listener, which sets the selection.
+ * one row of four; if the selected user lies beyond that row, it replaces the fourth slot. A tap
+ * only reports the user's index in items to the listener, which sets the selection.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
+    /** Slots shown while collapsed: one grid row. */
+    private static final int COLLAPSED_COUNT = 4;
+
     /**
-     * -1 matches no row, so nothing is highlighted. A position beyond the shown rows also
+     * Index into items; -1 matches no user, so nothing is highlighted. While collapsed, a selected
+     * index of COLLAPSED_COUNT or more is pinned into the last slot. An index outside items
      * highlights nothing.
      */
     private int selectedPosition = -1;
@@ -50,9 +57,12 @@
     }
 
     public void setShowAll(boolean showAll) {
-        // There is no notify here, so the new count shows only after the next refresh, such as a
-        // setSelectedPosition call.
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        // The row count and, with a pinned selection, the last slot both change, so redraw all.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -65,12 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(items.get(position).getUserName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter position and the user's index differ only in the pinned slot.
+        final int index = itemIndexAt(position);
+        holder.tvName.setText(items.get(index).getUserName());
         // Selected rows get the main colour, the select_true background and a visible check icon.
         // Other rows get black_3 text, the white rounded background and a GONE icon, which takes
         // up no space.
-        boolean selected = selectedPosition == position;
+        boolean selected = selectedPosition == index;
         holder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.mainColor : R.color.black_3));
         holder.itemView.setBackgroundResource(selected ? R.drawable.select_true : R.drawable.shape_corner_white_2);
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -78,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the value captured at bind; the full refreshes used by this
-                    // adapter rebind every row, which keeps it current.
-                    listener.onItemClick(v, position);
+                    // index is the user's place in items, captured at bind; the full refreshes
+                    // used by this adapter rebind every row, which keeps it current.
+                    listener.onItemClick(v, index);
                 }
             }
         });
@@ -89,7 +101,22 @@
     @Override
     public int getItemCount() {
         // Collapsed, 10 users give 4 rows and 3 users give 3; expanded, every user shows.
-        return showAll ? items.size() : Math.min(items.size(), 4);
+        return showAll ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Expanded, or with no selection hidden by the
+     * collapse, they are equal. Collapsed with the selected user at COLLAPSED_COUNT or beyond, the
+     * last slot shows that user instead of the fourth one.
+     */
+    private int itemIndexAt(int position) {
+        boolean hiddenSelection = !showAll
+                && selectedPosition >= COLLAPSED_COUNT
+                && selectedPosition < items.size();
+        if (hiddenSelection && position == COLLAPSED_COUNT - 1) {
+            return selectedPosition;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
